With animation on, which is the default, a window's visibility listener hears onShow but never onDismiss, so anyone relying on it misses every animated close. Report onDismiss once per dismissal, after state 4 when the hide animation plays out. Dismissing again during that animation must not restart it. Showing the window during it calls the dismissal off: neither state 4 nor onDismiss follows. If the window leaves the screen midway, or is dismissed with animation switched off midway, the dismissal still completes, with state 4 if state 3 was sent. Otherwise unanimated closing stays as it is.

The gap sits in dismiss(). When animated is true it only calls startHideAnimation(), and the visibility listener is reached solely in the else branch. show() has no such split: it calls onShow whether or not an animation plays. Since animated starts out true, a caller who registers a visibility listener and changes nothing else gets half of the pair. The only sign that the window has gone is code 4, which goes to two different callbacks.

The obvious small answer is to call onDismiss from dismiss() on both paths, mirroring how onShow is called right away. I reject that because the window is still on screen when the hide animation starts, and a listener that removes the window or frees its content would probably cut the animation off. The end of the hide animation is the honest moment, so the report belongs in hideAnimListener.onAnimationEnd, after code 4. Existing users of code 4 then still hear it first.

Putting the call there and nothing more would be fragile, because dismiss() and show() can both arrive while the animation plays. Take animated true and a second dismiss() halfway. Today a second animation replaces the first, so the callbacks receive 3, then 3 again, then 4. If onDismiss simply hangs on the end, each extra tap also pushes it further away. With the new lines the second call returns early, because the view still carries the hide animation this class started, and the sequence is 3, 4, onDismiss.

The early return compares getAnimation() with the remembered animation instead of trusting a plain flag. If something else clears or replaces the animation before it has drawn a frame, no end callback ever comes, and a bare flag would block every later dismiss(). With the comparison, a dismissal whose animation has vanished can simply be started again.

Showing during a hide is the next case. With animation on, the show animation replaces the hide animation, so today code 4 does not arrive, and that is right for a window that is coming back. With animation switched off in between, nothing replaces it: onShow is called and code 4 still follows later. Adding onDismiss to the end would make that worse, since the listener would hear onShow and then onDismiss for a window that was just shown. So show() first drops the pending dismissal and stops the hide animation, and both settings give onShow with no late 4 and no onDismiss.

Stopping has a trap of its own. On Android, clearAnimation() ends an animation that has started, and that calls its listener. If I cleared it directly from show(), code 4 would be sent at the very moment the window is shown. The listener therefore comes off the animation before the clear, and whoever stops the animation decides explicitly whether any code is due.

The opposite mix is a dismiss() with animation switched off while a hide is playing. Today onDismiss fires at once, the animation carries on, and code 4 trails in afterwards. With the end callback now reporting too, that would become two onDismiss calls. The new lines finish the dismissal on the spot: the animation stops, code 4 goes out if the animation had started, and then onDismiss is called once. Anyone watching both callbacks sees 4 earlier than before, but in the same order as a normal close. An unanimated dismiss() with no hide in progress still calls onDismiss immediately and sends no codes.

The last way for an end to go missing is the view leaving the screen mid-animation, for instance because its whole parent is torn down. A detached view is no longer drawn, and drawing is what advances this kind of animation, so neither code 4 nor onDismiss would come. I complete the dismissal from onDetachedFromWindow. I post the completion instead of running it inline, because a callback may remove the window from its parent, and changing the child list while the parent is walking it to detach children is unsafe. When the posted work runs, it checks that the same hide animation is still the current one, so a show() or a newer dismissal in between is left alone.

Two private fields carry this. runningHide identifies the animation, and dismissPending says whether an onDismiss is owed. I considered one field, but callbacks can call back in. Suppose a state listener calls show() when it receives 4. By then runningHide is already null, yet onDismiss has not gone out. show() clears dismissPending, so the report that would follow is dropped and the listener does not hear onDismiss after onShow. If that callback instead calls dismiss() with animation off, the inner call reports and the outer one finds nothing left to report.

The normal end does not go through the routine that cuts a hide short, even though the two look alike. That routine clears the animation, and a hide animation that keeps its final position after finishing would let the window jump back into view for a moment. At a natural end I only forget the animation and leave what is on the view to the platform, as happens now. The end handler also sends code 4 for any animation using it, but reports onDismiss only when the animation is the remembered one. hideAnimListener is protected, so a subclass may attach it to something of its own, and that use keeps its codes without triggering a dismissal.

Code 4 now has two senders, so the listener-then-observer order with its null checks should live in one place. I move the four repeated pairs of checks into one private method and have all four codes use it. The values and their order stay the same; the show animation still sends 1 and 2.

No existing signature changes, and the new members apart from the detach override are private. CommonWindow extends this class and supplies initViews and the two animation factories, and all three keep their contracts. What does need checking is any caller that does the same cleanup on both code 4 and onDismiss. On the animated path only the first happens today, and now both will. Such cleanup is probably harmless when repeated, but that has to be confirmed wherever a visibility listener and a state callback are set on the same window.

Tests should pin the exact order of events with a recording listener on all three callbacks. An animated close gives 3, 4, onDismiss, with the state listener ahead of the observer for each code. A repeated dismiss() during the animation gives the same sequence with nothing doubled. show() during the hide gives onShow and no later 4 or onDismiss, once with animation on, where 1 and 2 follow, and once with it switched off. An unanimated close gives onDismiss alone.

The detach case needs its own test with the main looper under control: start the hide, let the first frame produce 3, remove the parent, run the queue, and expect 4 and then a single onDismiss. A variant calls show() before the queue runs and expects neither. I would also cover a listener that calls show() from code 4, because that is a path where the order of clearing the two fields decides the result.

@@ -3,7 +3,8 @@
  * subclass builds, and reports animation phases to two optional callbacks. Each constructor calls
  * initViews while the superclass constructor is still running, so subclass field initializers have
  * not yet run at that point. show() and dismiss() read the animated flag to choose between playing
- * an animation and notifying the visibility listener directly. The two listener fields below
+ * an animation and finishing at once; the visibility listener hears onDismiss in both cases, after
+ * the hide animation when one plays. The two listener fields below
  * forward start and end of each animation as codes 1 to 4 to stateListener first, then
  * stateObserver.
  */
@@ -44,29 +45,28 @@
      */
     protected AnimStateObserver stateObserver;
 
+    /**
+     * The hide animation of the dismissal in progress, or null when there is none.
+     */
+    private Animation runningHide;
+
+    /**
+     * True while a dismissal has been asked for and onDismiss has not been reported yet.
+     */
+    private boolean dismissPending;
+
     // 动画状态：1 显示开始，2 显示结束，3 消失开始，4 消失结束
     protected Animation.AnimationListener showAnimListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-            // Code 1 means the show animation has started; both callbacks are optional and each
-            // one is checked separately.
-            if (stateListener != null) {
-                stateListener.onAnimState(1);
-            }
-            if (stateObserver != null) {
-                stateObserver.onAnimState(1);
-            }
+            // Code 1 means the show animation has started.
+            notifyAnimState(1);
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
             // Code 2 is sent when the show animation ends, after show() has already called onShow.
-            if (stateListener != null) {
-                stateListener.onAnimState(2);
-            }
-            if (stateObserver != null) {
-                stateObserver.onAnimState(2);
-            }
+            notifyAnimState(2);
         }
 
         @Override
@@ -82,23 +82,20 @@
     protected Animation.AnimationListener hideAnimListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-            if (stateListener != null) {
-                stateListener.onAnimState(3);
+            notifyAnimState(3);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The animation is forgotten before code 4 goes out, so a callback may call show() or
+            // dismiss() again; onDismiss follows unless show() has called the dismissal off.
+            boolean ownHide = animation == runningHide;
+            if (ownHide) {
+                runningHide = null;
             }
-            if (stateObserver != null) {
-                stateObserver.onAnimState(3);
-            }
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            // Code 4 is the only end-of-dismiss signal on the animated path, because dismiss()
-            // does not call visibilityListener in that case.
-            if (stateListener != null) {
-                stateListener.onAnimState(4);
-            }
-            if (stateObserver != null) {
-                stateObserver.onAnimState(4);
+            notifyAnimState(4);
+            if (ownHide) {
+                reportDismissed();
             }
         }
 
@@ -141,6 +138,78 @@
     protected abstract Animation createHideAnimation();
 
     /**
+     * Sends a state code to stateListener first, then to stateObserver; both are optional and each
+     * one is checked separately.
+     */
+    private void notifyAnimState(int state) {
+        if (stateListener != null) {
+            stateListener.onAnimState(state);
+        }
+        if (stateObserver != null) {
+            stateObserver.onAnimState(state);
+        }
+    }
+
+    /**
+     * Calls onDismiss if a dismissal is still waiting to be reported.
+     */
+    private void reportDismissed() {
+        boolean report = dismissPending;
+        dismissPending = false;
+        if (report && visibilityListener != null) {
+            visibilityListener.onDismiss();
+        }
+    }
+
+    /**
+     * Stops the hide animation without any callback. Clearing a started animation ends it, so its
+     * listener has to be removed first.
+     */
+    private void stopHideAnimation() {
+        Animation hideAnimation = runningHide;
+        runningHide = null;
+        if (hideAnimation != null) {
+            hideAnimation.setAnimationListener(null);
+            if (getAnimation() == hideAnimation) {
+                clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Completes a dismissal now, with code 4 only if its hide animation had already started.
+     */
+    private void finishDismissal() {
+        boolean started = runningHide != null && runningHide.hasStarted();
+        stopHideAnimation();
+        if (started) {
+            notifyAnimState(4);
+        }
+        reportDismissed();
+    }
+
+    /**
+     * Off screen a hide animation never ends, so the dismissal is completed here. This is posted
+     * because a callback may remove the window while the parent is still detaching its children.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        final Animation hideAnimation = runningHide;
+        if (hideAnimation != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // show() or a newer dismissal may have come first.
+                    if (runningHide == hideAnimation) {
+                        finishDismissal();
+                    }
+                }
+            });
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * A fresh animation is built on every call, so a subclass can base it on current state such as
      * the window size.
      */
@@ -153,6 +222,7 @@
     private void startHideAnimation() {
         Animation hideAnimation = createHideAnimation();
         hideAnimation.setAnimationListener(hideAnimListener);
+        runningHide = hideAnimation;
         startAnimation(hideAnimation);
     }
 
@@ -160,16 +230,18 @@
      * 关闭弹窗
      */
     public void dismiss() {
-        // With animation on, only the hide animation runs and onDismiss is never called; the end
-        // of dismissal is reported as state 4.
+        // A hide animation already in place goes on; starting over would only put its end off.
+        if (animated && runningHide != null && getAnimation() == runningHide) {
+            return;
+        }
+        dismissPending = true;
         if (animated) {
+            // onDismiss follows when the hide animation ends, right after code 4.
             startHideAnimation();
         } else {
-            // Without animation, dismissal is reported at once through onDismiss, and no state
-            // codes are sent.
-            if (visibilityListener != null) {
-                visibilityListener.onDismiss();
-            }
+            // Without animation, onDismiss is reported at once and no state codes are sent, except
+            // code 4 for a started hide animation that is cut short here.
+            finishDismissal();
         }
     }
 
@@ -207,6 +279,9 @@
      * 显示弹窗
      */
     public void show() {
+        // Showing calls off a dismissal in progress, so neither code 4 nor onDismiss comes late.
+        dismissPending = false;
+        stopHideAnimation();
         // The show animation only starts here; onShow below is called right away rather than when
         // the animation ends.
         if (animated) {
